The rule that a scenario brief is hidden when its show flag is "1" is spelled out by hand everywhere the controller builds or counts a list. Inside the filtering method it is repeated in every room branch and again in both control-mode branches. There it is tangled with the home and room conditions, which makes them hard to read, and a new branch could easily forget it. State the rule in one place and let the filtering conditions speak only about home, room or label. Every list and count must come out exactly as it does today.

A brief counts as hidden when its show flag equals "1", and the controller knows this only as a comparison copied from place to place. It appears when a card is added while some briefs are filtered out, when the display list is prepared, when the code decides whether at least 7 scenarios remain, and several times in getFilteringBriefs. Nothing gives the comparison a name, so each reader has to recognise the literal again and trust that all copies agree.

The worst spot is getFilteringBriefs. With AI host mode on there are five room cases, and all five end in the same show-flag test. The case without a room does nothing else. In the other four the flag is an extra alternative behind a negated home or room condition, and the brackets make it hard to tell whether it belongs to the inner or the outer expression. The control-mode side repeats the test twice more, once in its own removeIf and once inside the label condition.

Before touching the room cases I need to be sure the flag really is an independent alternative in each of them. For "-999999" the condition is a foreign home, or hidden. For "-2" it reads as a non-empty home together with a room or a foreign home, or hidden, because && binds tighter than ||. For "-1" and for an ordinary room the flag is one more || term. So every case removes a brief if the room test fails or if it is hidden, and removing in two passes gives the same survivors in the same order.

That allows one removal after the whole if/else, just before the custom order is considered. All three ways of filling the list pass through that point, so a room case or label rule added later gets the hidden check for free. The position matters: the ordering step matches order entries against the briefs that survived, so hidden ones have to be gone before it runs, as they are today.

I could merely swap each comparison for a named helper and leave the structure alone. That would name the rule but keep seven calls in one method, and the room conditions would still carry a term unrelated to rooms. I prefer to do both: a small private static isHidden used wherever the rule is needed, and a single use of it in getFilteringBriefs. Keeping it private also means that MySkillsViewModelController, which extends this class, gains no new method to override or clash with.

Once hidden briefs are handled elsewhere, the case without a room has nothing left to do, so the remaining four sit inside a check that a room is selected. I read the value id into a local there, because the cases all compare against it. I must not fold a missing room and a room with a null value id together: today the latter falls into the last case and matches no brief, and it has to keep doing so. It is also tempting to merge "-1" into the last case, but the null handling of the home id differs between them, so I leave them apart.

Take the current home as "h1" and the selected room as "-2". A brief in home "h1" with an empty room id and flag "1" fails the present home-and-room part, since the room is empty and the home matches, and is removed only by the trailing flag test. Under the new lines the room pass keeps it and the later isHidden pass removes it. The same brief with flag "0" survives both versions.

On the label side, take a brief with label "5" and mode "4". The mask gives 4, so the present condition goes on to the flag: with "1" the brief is not added, with "0" it is. In the new lines it is added either way and the final removal takes out the hidden one. The label is parsed before the flag is looked at today as well, so a label that is not a number still throws in the same situations.

The other three places only change how they ask the question. Adding a card still rebuilds the display list from all briefs minus the hidden ones. Preparing the display list still drops types -1 and 4 as well. The count still works on its own copy and compares with 7, so MineViewModel, which relays that answer, gets the same result. A show flag of null stays visible, because the helper keeps the null-safe Objects.equals.

A test should pin getFilteringBriefs for each room value, including no room and a room with a null value id, with one visible and one hidden brief that both match the room. It should do the same for control mode type 0 and for a label mask, and once with a custom order naming a hidden brief, which must not reappear. A count of seven briefs with one hidden should answer false.

@@ -165,8 +165,7 @@
             model.getAllBriefs().add(brief);
             model.getDisplayBriefs().clear();
             model.getDisplayBriefs().addAll(model.getAllBriefs());
-            IterableX.removeIf(model.getDisplayBriefs(),
-                    i -> Objects.equals(i.getShowFlag(), "1"));
+            IterableX.removeIf(model.getDisplayBriefs(), MineViewModelController::isHidden);
             model.getPreDisplayBriefs().clear();
             model.getPreDisplayBriefs().addAll(model.getDisplayBriefs());
         }
@@ -369,36 +368,27 @@
                     FastLogger.warn("no data card type matched!");
                     break;
             }
-            // Every room branch below also drops briefs whose show flag is "1".
-            if (model.getCurrentRoom() == null) {
-                IterableX.removeIf(briefs,
-                        i -> Objects.equals(i.getShowFlag(), "1"));
-            } else if (Objects.equals(model.getCurrentRoom().getValueId(), "-999999")) {
-                IterableX.removeIf(briefs, i -> (
-                        !TextUtils.isEmpty(i.getHomeId()) && !Objects.equals(i.getHomeId(), AbTestConfig.currentHomeId)) || Objects.equals(i.getShowFlag(), "1"));
-            } else if (Objects.equals(model.getCurrentRoom().getValueId(), "-2")) {
-                IterableX.removeIf(briefs,
-                        i -> (!TextUtils.isEmpty(i.getHomeId()) && (!TextUtils.isEmpty(i.getRoomId()) || !Objects.equals(i.getHomeId(), AbTestConfig.currentHomeId)) || Objects.equals(i.getShowFlag(), "1")));
-            } else if (Objects.equals(model.getCurrentRoom().getValueId(), "-1")) {
-                IterableX.removeIf(briefs, i -> {
-                    return !Objects.equals(i.getHomeId(), AbTestConfig.currentHomeId) || !Objects.equals(i.getRoomId(),
-                            "-1") || Objects.equals(i.getShowFlag(), "1");
-                });
-            } else {
-                IterableX.removeIf(briefs,
-                        i -> i.getRoomId() == null || i.getHomeId() == null || (
-                                !i.getHomeId().equals(AbTestConfig.currentHomeId) || !i.getRoomId().equals(
-                                        model.getCurrentRoom().getValueId()) || Objects.equals(i.getShowFlag(),
-                                        "1")));
+            if (model.getCurrentRoom() != null) {
+                String roomId = model.getCurrentRoom().getValueId();
+                if (Objects.equals(roomId, "-999999")) {
+                    IterableX.removeIf(briefs, i -> !TextUtils.isEmpty(i.getHomeId())
+                            && !Objects.equals(i.getHomeId(), AbTestConfig.currentHomeId));
+                } else if (Objects.equals(roomId, "-2")) {
+                    IterableX.removeIf(briefs, i -> !TextUtils.isEmpty(i.getHomeId())
+                            && (!TextUtils.isEmpty(i.getRoomId())
+                            || !Objects.equals(i.getHomeId(), AbTestConfig.currentHomeId)));
+                } else if (Objects.equals(roomId, "-1")) {
+                    IterableX.removeIf(briefs, i -> !Objects.equals(i.getHomeId(), AbTestConfig.currentHomeId)
+                            || !Objects.equals(i.getRoomId(), "-1"));
+                } else {
+                    IterableX.removeIf(briefs, i -> i.getRoomId() == null || i.getHomeId() == null
+                            || !i.getHomeId().equals(AbTestConfig.currentHomeId)
+                            || !i.getRoomId().equals(roomId));
+                }
             }
         } else if (model.getCurrentControlMode() == null || model.getCurrentControlMode()
                 .getType() == 0) {
             briefs.addAll(model.getAllBriefs());
-            IterableX.removeIf(briefs,
-                    scenarioBrief -> {
-                        return Objects.equals(scenarioBrief.getShowFlag(),
-                                "1");
-                    });
         } else {
             for (ScenarioBrief brief : model.getAllBriefs()) {
                 // The brief label and the mode id are parsed as integers and ANDed as bit masks.
@@ -406,12 +396,13 @@
                 // gives 0 and is dropped. An empty label is always dropped.
                 if (!TextUtils.isEmpty(brief.getLabel()) && (
                         Integer.parseInt(brief.getLabel()) & Integer.parseInt(
-                                model.getCurrentControlMode().getValueId())) > 0 && !Objects.equals(
-                        brief.getShowFlag(), "1")) {
+                                model.getCurrentControlMode().getValueId())) > 0) {
                     briefs.add(brief);
                 }
             }
         }
+        // Hidden briefs are dropped once here, whichever branch above filled the list.
+        IterableX.removeIf(briefs, MineViewModelController::isHidden);
         // A custom order applies only outside AI host mode. The result is rebuilt in orderBriefs
         // sequence, keeping entries whose card id survived filtering and skipping repeats.
         // Example: order [C, A, B] with filtered [A, C] gives [C, A].
@@ -484,16 +475,19 @@
     }
 
     /**
+     * A brief with show flag "1" stays in the full list but is never displayed or counted.
+     */
+    private static boolean isHidden(ScenarioBrief brief) {
+        return Objects.equals(brief.getShowFlag(), "1");
+    }
+
+    /**
      * Works on a copy, so the model's list is not changed. Briefs with show flag "1" are not
      * counted; the filter is shown only when at least 7 remain.
      */
     public boolean isScenariosEnoughForShowFilter(MineViewModel model) {
         List<ScenarioBrief> briefs = new ArrayList<>(model.getAllBriefs());
-        IterableX.removeIf(briefs,
-                scenarioBrief -> {
-                    return Objects.equals(scenarioBrief.getShowFlag(),
-                            "1");
-                });
+        IterableX.removeIf(briefs, MineViewModelController::isHidden);
         FastLogger.info("isScenarioCountEnough briefs.size:{}", briefs.size());
         return briefs.size() >= 7;
     }
@@ -543,8 +537,7 @@
         model.getDisplayBriefs().addAll(list);
         // Briefs of type -1 or 4 and hidden briefs are not displayed.
         IterableX.removeIf(model.getDisplayBriefs(), i -> {
-            return i.getType() == -1 || i.getType() == 4 || Objects.equals(
-                    i.getShowFlag(), "1");
+            return i.getType() == -1 || i.getType() == 4 || isHidden(i);
         });
         // Event 1009 is published after the display list is rebuilt but before prepareUICard runs
         // in batchUpdateCards.
